The download dialog decides that a download has finished by comparing the progress bar's position with its maximum. When the server sends no content length, this announces completion and calls onComplete on every chunk. Even with a known length, the listener can be told before the last bytes are on disk, and the display then slips back below 100%. Completion should be reported exactly once, when the file is fully written and closed, and never after a cancel. A download that ends short of the announced length should count as failed. With no known length, show only the amount received, without total or percentage.

The completion signal is in the wrong place. The handler for message 1 is meant to refresh the bar and the texts, yet it also shows the 下载完成 toast and calls onComplete whenever getProgress() equals getMax(). Message 2, which the task sends at end of stream, only dismisses the dialog. So the listener's view of success rests on a widget's clamped integers and not on what the download loop knows about the file.

The worst case is a response without a content length. getContentLength gives -1, and ProgressBar keeps that as a maximum of 0, so every setProgress is clamped to 0 and the equality always holds. Take a 3000-byte file read as 1024, 1024 and 952 bytes. The present loop sends a size message for each of those reads and a fourth for the -1 at end of stream, and each one shows the toast and calls onComplete. The first call comes while most of the file is still missing. Meanwhile the status reads 0k/0k.

A known length has two milder faults. The loop adds len to range before testing it, so the -1 at end of stream is counted as a byte. With a 2048-byte file in two full reads the sizes sent are 1024, 2048 and 2047, and the display goes from 2k/2k and 100% back to 1k/2k and 99% just before dismissal. The size message is also posted before threadFile.write, so the message carrying 2048 can reach the listener while the last chunk is unwritten and the file is still open. A listener that opens the file straight away could find it short.

I therefore want message 2 to mean that the file is complete. The loop leaves on len <= 0 before touching range, writes the chunk, and only then counts and reports it. After the streams are closed, the task sends a single final message, and the handler for 2 shows the toast, calls onComplete and dismisses, which keeps the listener call ahead of the dismissal. For the 2048-byte file the sizes become 1024 and 2048, then one completion. For the 3000-byte file of unknown length they become 1024, 2048 and 3000, then one completion.

A smaller repair would be to skip the equality test when the maximum is 0, but then a download of unknown length would never call onComplete at all. A flag that lets the callback through only once would still let it through on the first chunk. Neither touches the ordering against the write, so moving the decision to the end of the task is the better fit.

Moving it means the end of the stream has to be judged. Today a stream that ends early just dismisses the dialog with no callback, because progress never reaches the maximum. If message 2 meant success without a check, that case would turn into a false completion. So range < max sends the existing failure code 3, which shows 下载失败 and goes through onCancelled. With max at -1 the comparison is never true, so an unknown length passes, and an empty file with length 0 still completes.

Cancellation needs care as well. The user can cancel while read is blocked, and the next read may then return -1. The task checks cancelled before sending its final message, and the handler checks it again for message 2, because a cancel can land between sending and handling. That keeps onComplete from following onCancel. The field's comment has to mention these extra reads.

For display, a maximum of 0 now gives the plain amount received and an empty percentage, while known lengths keep the same texts. A test should pin down one onComplete for a multi-chunk response without a length, with the file's full size on disk at that moment. It should also cover sizes ending at 2048 and not 2047, an onCancel with no onComplete for a short body, and no onComplete once the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that downloads one HTTP file into a save directory and reports progress through a
  * Handler. The background task reads the response in 1024-byte chunks and posts message codes to
- * ProgressHandler: 1 with the running byte count, 2 at end of stream, and 3, 4 or 5 on failure.
+ * ProgressHandler: 1 with the running byte count, 2 once the whole file is written and closed, and
+ * 3, 4 or 5 on failure, which includes a stream shorter than the announced length.
  * ProgressHandler updates the bar and texts, shows toasts, and calls the listener's onComplete. On
  * failure it calls the task's onCancelled, which closes the dialog, calls the listener's onCancel
  * and sets the flag the loop checks. progressBar, statusText, percentText, downloadTask and
@@ -48,7 +49,8 @@
 	TextView percentText;
 
 	/**
-	 * Set only by onCancelled; the download loop reads it after writing each chunk.
+	 * Set only by onCancelled; the download loop reads it after writing each chunk, and it is read
+	 * again before completion is sent and before it is reported.
 	 */
 	private boolean cancelled;
 
@@ -124,21 +126,18 @@
 				byte[] buf = new byte[1024];
 				while (true) {
 					int len = inputStream.read(buf);
+					// read returns -1 at end of stream, which must not be counted into range.
+					if (len <= 0)
+						break;
+					threadFile.write(buf, 0, len);
 					range += len;
 					Thread.sleep(1);
-					// The size message is sent before the end-of-stream test, so the handler also
-					// receives the final total.
+					// The size message is sent after the write, so it never runs ahead of the file.
 					Message msg = new Message();
 					msg.what = 1;
 					msg.getData().putInt("size", range);
 					dialog.handler.sendMessage(msg);
 
-					// read returns -1 at end of stream, and message 2 then dismisses the dialog.
-					if (len <= 0) {
-						dialog.handler.sendEmptyMessage(2);
-						break;
-					}
-					threadFile.write(buf, 0, len);
 					// Cancellation takes effect only at a chunk boundary, after the current chunk
 					// is written.
 					if (dialog.cancelled)
@@ -147,6 +146,10 @@
 				inputStream.close();
 				threadFile.close();
 				conn.disconnect();
+				// The file is closed by now, so the listener may open it. A stream that ended
+				// before the announced length is a failure; with max -1 this is never the case.
+				if (!dialog.cancelled)
+					dialog.handler.sendEmptyMessage(range < max ? 3 : 2);
 			} catch (final FileNotFoundException e) {
 				e.printStackTrace();
 				dialog.handler.sendEmptyMessage(5);
@@ -213,6 +216,11 @@
 			switch (msg.what) {
 			// 下载完成
 			case 2:
+				// The user may have cancelled after this message was sent.
+				if (dialog.cancelled)
+					break;
+				Toast.makeText(dialog.context, "下载完成", Toast.LENGTH_SHORT).show();
+				dialog.listener.onComplete();
 				dialog.dismiss();
 				break;
 			// 下载失败
@@ -235,18 +243,19 @@
 				// division by 1024) and the percent reads "50%".
 				int size = msg.getData().getInt("size");
 				dialog.progressBar.setProgress(size);
+				// The bar keeps a maximum of 0 when the server sent no length, so there is no
+				// total or percentage to show.
+				if (dialog.progressBar.getMax() <= 0) {
+					dialog.statusText.setText("下载中..." + size / 1024 + "k");
+					dialog.percentText.setText("");
+					break;
+				}
 				dialog.statusText.setText("下载中..."
 						+ dialog.progressBar.getProgress() / 1024 + "k/"
 						+ dialog.progressBar.getMax() / 1024 + "k");
 				dialog.percentText.setText(""
 						+ (int) (((float) dialog.progressBar.getProgress() / (float) dialog.progressBar
 								.getMax()) * 100.0f) + "%");
-				// Completion is detected only when the reported progress equals the content
-				// length.
-				if (dialog.progressBar.getProgress() == dialog.progressBar.getMax()) {
-					Toast.makeText(dialog.context, "下载完成", Toast.LENGTH_SHORT).show();
-					dialog.listener.onComplete();
-				}
 				break;
 			}
 		}
